The coupon redemption page leaves the work of entering a code cleanly to the user. Spaces that come along with a pasted code stay in the field, and so do the full-width letters and digits that Chinese keyboards produce, so the submitted text can differ from the code that was issued. The keyboard does not help either: its action key and a hardware Enter are not tied to redeeming. Make the field hold only the plain, half-width code without spaces, and let Done or Enter redeem exactly as the submit button does, closing the keyboard first.

The page looks up the code field, keeps it in codeInput, and then gives the submit button an ActivateCodeClickListener. Nothing is configured on the field in between: no filter, no keyboard action, no listener. Whatever the user types or pastes stays there as far as this class is concerned, and the only route to redemption that it sets up is a tap on the button. The file's opening comment says the same, that the class itself only handles the menu button.

That matters because of how the code is read. The submit listener takes the field through getCodeInput and calls getText().toString() on it, so it starts from the raw content. I would have to check whether it cleans the string further on, but nothing in that call does. A coupon code usually arrives by copying it from a message, where a space at either end or between groups is easy to pick up. On a Chinese keyboard in full-width mode the letters, digits and hyphen are different characters altogether, although they look almost right on screen.

Take a pasted " AB12 CD34 " with a space at each end and one in the middle. With the present lines the string read from the field is those 11 characters, spaces included, unless the layout restricts the input. With a filter in place the field holds "AB12CD34", 8 characters, and the listener reads exactly that. Likewise "ＡＢ１２－３４" is kept as it is today and becomes "AB12-34" afterwards. The user also sees the cleaned code before sending it, which is better than correcting it silently.

I could clean the string at submission, but the reading happens in the listener, and any other reader of getCodeInput would still see the raw text. A TextWatcher that rewrites the field after each change would call itself again and would have to restore the cursor. An InputFilter sits in front of the field's content, so it covers typing, pasting and setText alike, and getCodeInput can keep returning the same EditText.

The filter must not displace what is already on the field. A maximum length declared in the layout would itself be a filter, so I copy the present array and put mine first. The order matters: if the layout had a limit of 8, a length filter running first would cut the pasted example to " AB12 CD", and cleaning afterwards would leave "AB12CD". Running mine first, the length filter receives "AB12CD34" and has nothing to cut.

Inside the filter I copy the incoming range into a SpannableStringBuilder and walk it backwards, so a deletion does not shift the positions still to be visited. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the non-breaking space that copied web text often carries. The ideographic space is caught as well. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. If nothing changes I return null, which accepts the input untouched, and that includes plain deletions, where the range is empty. The builder keeps spans from a spanned source, which keyboards use while composing. Letter case stays as typed, since I have no basis for assuming that codes ignore it.

For the keyboard, I make the field single line and ask for the Done action, because a multi-line field normally offers a line break on that key. This replaces any ime options the layout declares, so the layout should be checked for options worth keeping. The fragment then implements TextView.OnEditorActionListener, in keeping with the way it already implements OnClickListener for the menu button.

Done should do the same as a tap, so the handler calls performClick on submitButton instead of building a second ActivateCodeClickListener. Whatever the listener does with an empty code then also happens for Done. One difference has to be covered: performClick runs the listener even on a disabled button, whereas a tap does not, so I check isEnabled first. The keyboard is closed through ActivityUtils.closeSoftInput, the call the menu branch uses already. It has to be explicit, because returning true from the handler suppresses the platform's own hiding of the keyboard on Done.

A hardware Enter behaves differently. It reaches the same callback with a KeyEvent, on the press, on repeats while the key is held, and again on release. Submitting on each would redeem the same code more than once. Only ACTION_DOWN with a repeat count of 0 submits, while the other events are consumed so they do not fall through to default handling. Any other editor action returns false and keeps its platform behaviour.

Tests should pin the two example strings through the text of getCodeInput, a non-breaking space, and a plain "AB12" that remains "AB12". A length filter placed before mine would show up in a check with a padded code and a limit. For the keyboard, Done should trigger the button's listener once, an Enter press followed by its release should also trigger it once, and a disabled button should not trigger it at all. The opening comment needs to describe the new duties, since its statement about the menu button would otherwise be false.

@@ -1,18 +1,24 @@
 /*
  * Coupon-code redemption inside the side-menu frame, using the same coupon_active layout as the
  * standalone activity. The submit button is handled by ActivateCodeClickListener, which receives
- * this fragment and can read the code field through getCodeInput; this class itself only handles
- * the menu button. Analytics page tracking is bracketed by onResume and onPause under the class
- * tag.
+ * this fragment and can read the code field through getCodeInput. This class handles the menu
+ * button, keeps spaces and full-width characters out of the code field, and passes the keyboard's
+ * Done or Enter key on to the submit button. Analytics page tracking is bracketed by onResume and
+ * onPause under the class tag.
  */
 package com.aldatra.hotel.views;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
  * 用户兑换优惠券
  *
  */
-public class CouponActiveFragment extends BaseFragment implements OnClickListener {
+public class CouponActiveFragment extends BaseFragment implements OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = CouponActiveFragment.class.getSimpleName();
 	public static final Uri URI = new Uri.Builder().scheme("settings").authority("couponActiveFragment").build();
 	private EditText codeInput;
@@ -54,6 +60,16 @@
 		TextView t = (TextView) rootView.findViewById(R.id.frame_title);
 		t.setText("兑换优惠券");
 		codeInput = (EditText) rootView.findViewById(R.id.code_input);
+		// Single line, so that the keyboard offers Done instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		// The code filter goes first, so that a length limit from the layout counts the tidied code.
+		InputFilter[] layoutFilters = codeInput.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = new CodeInputFilter();
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		codeInput.setFilters(filters);
 		submitButton = (Button) rootView.findViewById(R.id.code_submit);
 		submitButton.setOnClickListener(new ActivateCodeClickListener(this));
 		// In this layout the back role is played by the menu button, which opens the side menu
@@ -77,6 +93,50 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Drops spaces from the entered code and turns full-width characters into plain ASCII.
+	 */
+	private static class CodeInputFilter implements InputFilter {
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder code = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			for (int i = code.length() - 1; i >= 0; i--) {
+				char c = code.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					code.delete(i, i + 1);
+					changed = true;
+				} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					code.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+					changed = true;
+				}
+			}
+			// null accepts the input as it is.
+			return changed ? code : null;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, repeat and release; only the press submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			ActivityUtils.closeSoftInput(codeInput);
+			// performClick would also fire on a disabled button, a tap does not.
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is closed both before and after the side menu opens.
